When the pending map is full, the sender cancels pendings and then waits for a free slot in one-day slices. It never looks at the request it is holding during that wait. If the caller cancels the request meanwhile, the request is still registered and sent once room appears. If the sender thread is interrupted during the wait, the request is neither registered nor failed, so its caller is never answered.

The wait should be short enough that a cancelled request is let go promptly and never sent. An interrupted wait should hand the caller an exception rather than silence.

Today the sender takes one request from the queue and skips it if it is already cancelled. It then tries a non-blocking `offerIfAbsent` into the pending map. If that fails because the map is full, it logs, calls `AsyncBroker.removeCancelPendings`, and loops over the timed `offerIfAbsent(tid, pending, 1, TimeUnit.DAYS)` until the offer reports success. Only then does it go on to the clash check and `RequestBroker.send`.

That loop has two weaknesses. The first is that nothing in it reads `pending.isCanceled()`. Cancellation is checked only once, right after `outQueue.take()`. A request whose caller gives up while the map is full stays in the loop until a slot frees. It is then registered and written to the transport as if nothing had happened. It takes a slot in a map that is already under pressure, and it produces a response nobody waits for. The one-day slice makes this worse, because a timed offer that wakes up only on space or after a day cannot notice anything else.

The second weakness is interruption. `sendNextRequest` declares `InterruptedException`, and the timed offer is a blocking wait, so it very probably throws it when the sender thread is interrupted. The `checkForClosedByInterruptException` call in the send path suggests interruption is how this worker gets stopped. If that happens in the full-map loop, the exception leaves the method with `pending` held only in a local variable. It is not in the map, so no receiver or later cleanup will find it. Its caller is never given a result or an exception. That is a lost request in the literal sense.

I move the waiting into its own private method, `waitForFreeSlot(tid, pending)`. It loops on the timed offer with a short slice held in a constant, `FULL_MAP_WAIT_SLICE_MILLIS`, set to 1000 milliseconds. It checks `pending.isCanceled()` before every slice. When the offer succeeds it returns the pair from `offerIfAbsent`. When the request turns out to be cancelled it records a stats event and returns null. The call site treats null as "nothing more to do": it logs at notice level with the transaction number and returns before the clash check and the send. If the timed offer throws `InterruptedException`, the method counts a delivered exception, as the other failure paths do. It passes `AsyncBrokerException("sender interrupted while pendingmap full")` to `pending.setException`, then rethrows, so the worker's shutdown behaviour is unchanged. That the timed `offerIfAbsent` actually declares `InterruptedException` still has to be checked against `BlockingHashMap`. If it does not, the catch would not compile.

The code itself suggests another option: keep the one-day slice and check cancellation only after the loop. I reject it because the wait could still last as long as the map stays full, and a cancelled request would hold the sender that whole time. Calling `removeCancelPendings` again on each slice is also tempting, but I do not know what repeated cancellation with those arguments does to other callers, so I leave the single call as it is. A one-second slice costs at most one extra wakeup per second, and only while the map is full, which is already a logged, exceptional state.

A second cancellation window remains. A caller can cancel right after the request has been added, during a long wait or even on the fast path. For that I add a check after the clash handling and just before the `try` around `RequestBroker.send`. If `pending.isCanceled()` is true there, the request is removed with the two-argument `pendingMap.remove(tid, pending)`, a stats event is recorded, and the method returns without sending. The two-argument remove matters, as it already does in the send-failure path. It only drops the entry while it still maps to this request, so a clashing older entry under the same id is never touched. The clash check stays before this new check, so a clash is still reported through `setException` exactly as today, even for a request that was also cancelled.

Behaviour for cancelled requests matches the existing early skip after `take()`. They are dropped silently, with no `setException`, because the caller asked to stop listening. Non-cancelled requests see no difference on the fast path. The non-blocking offer, the min/max stats, the "pendingmap full" notice and the "pendingmap not full anymore" log all stay where they are. The `added` flag is now only read once, for the fast-path decision, because the waiting method returns only successful pairs or null.

Here is an example. The map is full, a request with tid 42 is taken, and its caller cancels it five seconds later while no slot has freed. Under the present lines the sender keeps waiting in the one-day offer. When a slot frees, say ten minutes later, 42 is registered and sent. Under the new lines, the slice that is running when the cancel happens ends at most one second later. The loop sees `isCanceled()`, the method returns null, and 42 is never registered or sent. The sender moves on to the next queued request. Second example: the same full map, but the worker is interrupted during the wait. Today request 42 vanishes and its caller blocks. With the change, its caller receives the `AsyncBrokerException` and the `InterruptedException` still propagates.

Comments have to follow. The header says the sender "waits in one-day slices", which would become false. I rewrite that sentence to describe short slices, giving up on cancelled requests, and failing the caller on interruption. The comment about the timed offer returning false after a full day goes away with the loop it described. The comment at `take()` currently says cancelled requests never take a slot in the map. That is no longer the whole story, so I extend it to mention the later drops.

A test should pin down several things. With a full map and a request cancelled during the wait, the request must never reach the transport, must not remain in the map, and must not get an exception. With a request added and then cancelled before sending, the map entry must be gone and nothing must be written. With an interrupt during the full-map wait, `setException` must be called with an `AsyncBrokerException` and the interrupt must surface. A plain full-map wait that ends when another entry is removed must still register and send normally.

@@ -3,7 +3,9 @@
  * under its transaction number, and writes it to the transport. BrokerReceiver later removes the
  * entry when the matching response arrives. Each next() call handles one request and blocks on the
  * queue while it is empty. When the map is full, it cancels pendings through
- * AsyncBroker.removeCancelPendings and then waits in one-day slices until a slot frees. An id
+ * AsyncBroker.removeCancelPendings and then waits in short slices until a slot frees, giving up on
+ * a request that its caller cancels meanwhile. If the sender is interrupted during that wait, the
+ * waiting caller gets an exception instead of being left without an answer. An id
  * clash or a send failure is reported to the waiting caller through setException.
  */
 package com.solrefen.primus.jce.async;
@@ -30,6 +32,9 @@
 class BrokerSender extends BrokerWorker {
 	private final BlockingQueue<PendingRequest> outQueue;
 
+	/** Length of one wait for a free slot in a full pending map, between checks for cancellation. */
+	private static final long FULL_MAP_WAIT_SLICE_MILLIS=1000;
+
 	public BrokerSender(Transport transport, BlockingQueue<PendingRequest> outQueue, BlockingHashMap<Integer, PendingRequest> pendingMap) {
         super(transport, pendingMap);
         this.outQueue=outQueue;
@@ -50,7 +55,8 @@
 		assert pendingMap!=null;
 		assert transport!=null;
 		// Blocks until a request is queued. Canceled requests are dropped before they are
-		// registered, so they never take a slot in the map.
+		// registered, so they never take a slot in the map. Requests canceled later are dropped
+		// while waiting for room in a full map, or taken out of the map again just before sending.
 		PendingRequest pending=outQueue.take();
 		assert pending!=null;
 		if (pending.isCanceled()) return;
@@ -72,13 +78,13 @@
         if (!added) {
             AsyncBroker.stats.event("asyncbroker-pendingmap-full");
             Loggers.FLOWC_LOG.log(Levels.notice,"AsyncBroker pendingmap full");
-            // Makes room before waiting. The timed offer returns false if a full day passes
-            // without space, so the loop keeps retrying until the request is added.
+            // Makes room before waiting. The wait ends when the request is added, or without
+            // adding it when its caller cancels it meanwhile.
             AsyncBroker.removeCancelPendings(pendingMap, transport,new AsyncBrokerException("pendingmap full"), true, false, null);
-            while (!added) {
-                addedPair=pendingMap.offerIfAbsent(tid, pending,1,TimeUnit.DAYS);
-                assert addedPair!=null&&addedPair.length>=1&&addedPair[0]instanceof Boolean;
-                added=(Boolean)addedPair[0];
+            addedPair=waitForFreeSlot(tid, pending);
+            if (addedPair==null) {
+                Loggers.FLOWC_LOG.log(Levels.notice,"AsyncBroker request canceled while pendingmap full: "+tid);
+                return;
             }
             Loggers.FLOWC_LOG.log("AsyncBroker pendingmap not full anymore");
         }
@@ -90,6 +96,13 @@
             AsyncBroker.stats.event("asyncbroker-id-clash");
             AsyncBroker.stats.event("asyncbroker-delivered-exception");
             pending.setException(new AsyncBrokerException("pending request transaction id clash: "+tid));
+            return;
+        }
+        // A request canceled after it was registered, for instance during a long wait for room,
+        // leaves the map again and is not sent. The two-argument remove keeps any other entry.
+        if (pending.isCanceled()) {
+            pendingMap.remove(tid, pending);
+            AsyncBroker.stats.event("asyncbroker-canceled-before-send");
             return;
         }
 							try {
@@ -109,4 +122,34 @@
 	                            checkForClosedByInterruptException(e);
 							}
 	}
+
+	/**
+	 * Waits for room in the full pending map and registers the request there.
+	 *
+	 * Waits in slices of FULL_MAP_WAIT_SLICE_MILLIS and checks between them whether the caller has
+	 * canceled the request meanwhile.
+	 *
+	 * @return the pair from offerIfAbsent once the request is added, or null if the request is
+	 * canceled before a slot frees
+	 * @throws InterruptedException if the sender is interrupted while waiting; the caller of the
+	 * request is given an exception first
+	 */
+	private Object[] waitForFreeSlot(Integer tid, PendingRequest pending) throws InterruptedException {
+		while (true) {
+			if (pending.isCanceled()) {
+				AsyncBroker.stats.event("asyncbroker-pendingmap-full-canceled");
+				return null;
+			}
+			Object[] addedPair;
+			try {
+				addedPair=pendingMap.offerIfAbsent(tid, pending,FULL_MAP_WAIT_SLICE_MILLIS,TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				AsyncBroker.stats.event("asyncbroker-delivered-exception");
+				pending.setException(new AsyncBrokerException("sender interrupted while pendingmap full"));
+				throw e;
+			}
+			assert addedPair!=null&&addedPair.length>=1&&addedPair[0]instanceof Boolean;
+			if ((Boolean)addedPair[0]) return addedPair;
+		}
+	}
 }
